The two face-check paths in the QR-code callback are harder to follow than the rules they encode. The check nests a second if/else inside an else. The stored-image lookup carries a null holder through a nested block to reach one return at the end. I'd like both to read as flat early-exit flow so the "no face id" case is obvious at a glance. The behaviour, messages and results must stay exactly the same.

Today `checkFace` fetches the face id. When it is null or empty, it sets the "not authenticated" message. Otherwise it enters an else block that contains a second if/else: success when `compare(imageResults)` passes, the mismatch message when it does not. `getCompareFaceImage` has a similar shape. It declares `faceImage` as null, wraps the path lookup and the download in an `if (!StringUtils.isNullOrEmpty(faceId))` block, and returns the holder at the bottom. The code is correct. The trouble is that both methods express one rule, "no face id means stop here", through nesting and a mutable placeholder. The first half of the comment, about the holder staying null, exists only to explain that indirection.

I plan to flatten both methods without changing what they decide. In `checkFace` the three outcomes become a single if / else-if / else chain on the response. In `getCompareFaceImage` the missing-id case returns null immediately. The remaining path builds the `File` once, downloads when it does not exist, and returns it. I considered a bigger change, such as looking up the face id only once per check. The inherited `compare` probably reaches `getCompareFaceImage` and asks the server again. But that changes how often the server is called and what happens between the calls, so it is a different kind of change. This one stays purely structural.

Order and exceptions stay the same. `notifyClientStart()` still runs first. `getFaceId()` is still called once in each method. `compare` is still only reached when an id exists. Any IOException from the lookup, the compare or the download still propagates exactly as before. In `checkFace` it is caught by the same handler, which sets the same failure message. The JavaScript callback after the try block is unaffected. The download call keeps its endpoint and query string, and the file is still returned whether or not the download produced it. The comment in `getCompareFaceImage` has to be reworded, because there is no longer a holder that "stays null".

Here are some examples. Suppose the server returns an empty string as the face id. Currently `checkFace` takes the first branch and sends the "not authenticated" message with success false. After the change the first condition matches and produces the same response. `getCompareFaceImage` now returns null at the guard, where today it returns null through the untouched holder. Suppose instead the id is "abc" and no local file exists at `FileService.getFacePath("abc")`. Both versions call `downloadFile` with "faceId=abc" and return a `File` for that path. If compare then fails, both send the mismatch message.

A test should pin three cases for `checkFace`: an empty id gives the authentication message, a passing compare gives success, and a failing compare gives the mismatch text. For `getCompareFaceImage`, it should check that the return is null with no download when the id is empty, and that a download is requested only when the file is absent.

@@ -42,17 +42,14 @@
 		Response response = new Response(false);
 		try {
 			notifyClientStart();
-			// get person face id
+			// get person face id; without one there is nothing to compare against
 			String faceId = getFaceId();
-			// if not null continue check face
-			if (StringUtils.isNullOrEmpty(faceId)) {
+			if (StringUtils.isNullOrEmpty(faceId))
 				response.setMessage("当前账号并未进行人脸认证，请前往【我的】->【认证信息】进行认证");
-			} else {
-				if (compare(imageResults))
-					response.setSuccess(true);
-				else
-					response.setMessage("当前人脸与账号信息不匹配");
-			}
+			else if (compare(imageResults))
+				response.setSuccess(true);
+			else
+				response.setMessage("当前人脸与账号信息不匹配");
 		} catch (IOException e) {
 			e.printStackTrace();
 			response.setMessage("人脸比对异常");
@@ -67,19 +64,16 @@
 	protected File getCompareFaceImage() throws IOException {
 		// get person face id
 		String faceId = getFaceId();
-		// Stays null when the account has no face id; otherwise the File is returned whether or
-		// not the download produced it.
-		File faceImage = null;
-		// get face image
-		if (!StringUtils.isNullOrEmpty(faceId)) {
-			// existed image
-			String path = FileService.getFacePath(faceId);
-			faceImage = new File(path);
-			// download if no image
-			if (!faceImage.exists()) {
-				fileService.downloadFile("account/center/account/downloadFace",
-						path, "faceId=" + faceId);
-			}
+		// no face id means no stored face to compare against
+		if (StringUtils.isNullOrEmpty(faceId))
+			return null;
+		// existed image; the File is returned whether or not the download produced it
+		String path = FileService.getFacePath(faceId);
+		File faceImage = new File(path);
+		// download if no image
+		if (!faceImage.exists()) {
+			fileService.downloadFile("account/center/account/downloadFace",
+					path, "faceId=" + faceId);
 		}
 		return faceImage;
 	}
